The in-app lookup for online parameters takes one key at a time and shows its answer in a short toast. A long value such as a JSON blob cannot be read properly there, and nothing can be copied out. Developers should be able to look up several keys at once, separated by commas or line breaks, and read every source and full value until they dismiss the result. They should also be able to copy the non-empty values in a form the batch editor accepts. The batch editor should say when pasted text is rejected, and otherwise how many parameters it wrote.

The lookup item offers two ways to read a parameter: straight from Firebase, or through EwConfigSDK. Both handlers have the same shape. They trim the text field, treat the whole of it as one key, read that key, work out a source label, and put the source and the value into a toast of LENGTH_SHORT. If the trimmed text is blank, they show "无效key" instead.

That is enough for a flag holding "1", but remote parameters often hold whole JSON documents. A short toast disappears after a moment, the platform may cut long text, and nothing in it can be selected. So the values that most need inspecting are the ones this screen handles worst. Checking five related keys also means opening the dialog five times and remembering each answer.

The second gap is between reading and writing. The batch editor takes a JSON object and stores each entry in POOL under "config_" plus the key, as a string. That makes it a natural target for reproducing one device's configuration on another. Yet the lookup produces nothing that can be pasted there, so the JSON has to be typed by hand from a vanishing toast.

I want both lookup buttons to end in one shared result dialog. The only real differences between them are how a key is read and how its source is labelled, so each handler keeps its own reading code and returns a small result holding key, source and value. Splitting the input, showing the dialog and copying live once, in private helpers. The labels stay where they are, and the two label sets do not have to be forced into one.

A longer toast would be a smaller change, but it would still vanish and still offer no copying. Another option is to print the values to the log and read them from a computer. That defeats the point of a tool inside the app, which is probably often used on a device with no cable attached. A dialog is already how this item asks for its input, so showing the answer in one fits the screen.

For the input, I split on the ASCII comma, the full-width comma and the line break. The full-width comma matters because the interface is Chinese and that is what a Chinese keyboard tends to produce. I deliberately do not split on spaces: today a key with a space inside it is passed through whole, and it should stay that way. A key that itself contains a comma can no longer be looked up, which I accept because a comma is a very unlikely character in a parameter name. The dialog title gains a hint about the separators.

Take the input "home_ad, splash_ad" as an example. Under the present lines the key is that entire string, so a single lookup runs for a parameter that almost certainly does not exist, and the toast describes that. Under the new lines it becomes the two keys home_ad and splash_ad, each read separately, and the dialog lists them in the order typed. Repeating a key gives one entry, because duplicates are dropped. An input of only commas and spaces yields no keys and gives the same "无效key" toast that blank input gets now.

The dialog shows the value exactly as it was read. I considered pretty-printing values that look like JSON, but parsing and re-serialising can change the text: the Android JSON classes escape slashes, may rewrite numbers, and tolerate trailing characters. A debugging screen that quietly tidies a malformed value would hide the very fault someone is hunting. An empty value is shown as "(空)", so that it is not mistaken for a display failure.

For the copied text, I store every value as a JSON string rather than as a nested object. Suppose the key home_ad holds the text {"x":1}. The copied object has home_ad mapped to a string containing exactly those characters, escaped as JSON requires. When the batch editor parses it, opt returns that string, toString leaves it alone, and POOL receives {"x":1} under "config_home_ad". Nesting the object would usually work too, but it would send the value through another serialisation for no benefit.

Empty values are left out of the copy. A mistyped key most likely reads back as an empty string, and carrying it along would create an empty override on the receiving device for a parameter nobody meant to touch. The cost is that a deliberately empty value has to be added to the JSON by hand, which seems the better side to err on, since the dialog still marks such keys. If nothing is left to copy, a toast says so and the clipboard is not touched.

Once people paste into the batch editor, its silence becomes a problem. When JSONObject(text) throws, the handler simply returns, so a paste that lost its last brace looks exactly like one that worked. I add a toast in that branch. After the loop I add another with the number of parameters written, taken from the object's length. An empty object reports 0, which is accurate, and it still leaves the override switch alone because the switch is only set inside the loop.

What gets stored does not change: the "config_" prefix, the string form and the switching on of the override stay as they are. The new helpers are private, so the object's outward surface is the same. The edit listener reads the switch through getConfigSwitch, and the platform classes only add version rows, so none of them is affected.

The clipboard service is fetched with a safe cast, and a missing service leads to a failure toast instead of a crash. The context passed to the result dialog is the same one the input dialog is already built with, so it should be equally suitable for showing a window. A very large set of values could still exceed what the system clipboard will carry. I leave that alone, because a developer can look up fewer keys at a time.

Tests should pin down the key splitting first: both comma forms, line breaks, surrounding spaces, a space inside a key, duplicates and input with no key at all. Next comes the round trip, where a value containing quotes, braces and slashes is copied, parsed back and compared character for character. It is also worth checking that an empty value appears in the dialog but not in the copied object, that malformed batch text writes nothing and gives a message, and that an object with two entries reports 2.

@@ -2,13 +2,17 @@
  * Wires remote-config inspection and overriding into the in-app debugger, but only when
  * ConfigDebugUtil reports debugging enabled and DebuggerDataManager is enabled. Initialising the
  * object builds an "在线参数" group holding the logger switch, a "修改在线参数" override switch and a key
- * lookup item, and adds a batch JSON editor to the "appInfo" group. Overrides are written into
+ * lookup item, and adds a batch JSON editor to the "appInfo" group. The lookup reads one or more
+ * keys and can copy their values as JSON that the batch editor accepts. Overrides are written into
  * DebuggerDataManager.POOL as "config_<key>" strings. putConfig fills the group with
  * DebuggerConfigInfo rows, which read the shared switch and paramDescs back through the getters
  * here.
  */
 package com.ixtafen.config.debugger
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.ixtafen.config.EwConfigSDK
@@ -68,11 +72,10 @@
                 val edit = DebuggerHelper.getEditText(it)
 
                 AlertDialog.Builder(it)
-                    .setTitle("输入需要获取的参数key")
+                    .setTitle("输入需要获取的参数key(多个用逗号或换行分隔)")
                     .setView(edit)
                     .setNegativeButton("firebase直取") { _, _ ->
-                        val key = edit.text.toString().trim()
-                        if (key.isNotBlank()) {
+                        showLookup(it, edit.text.toString()) { key ->
                             val instance = FirebaseRemoteConfig.getInstance()
                             val value = instance.getValue(key)
                             // Firebase reports the source as an int code, so any other code falls
@@ -83,18 +86,11 @@
                                 FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "服务器返回值"
                                 else -> "未知"
                             }
-                            Toast.makeText(
-                                it,
-                                "$source --> ${value.asString()}",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(it, "无效key", Toast.LENGTH_SHORT).show()
+                            LookupResult(key, source, value.asString())
                         }
                     }
                     .setPositiveButton("获取") { _, _ ->
-                        val key = edit.text.toString().trim()
-                        if (key.isNotBlank()) {
+                        showLookup(it, edit.text.toString()) { key ->
                             val config = EwConfigSDK.getConfig(key)
                             // Every ValueSource constant is listed with no else branch, so a new
                             // constant fails compilation here and in DebuggerConfigInfo.onClick
@@ -111,13 +107,7 @@
                                 EwConfigSDK.ValueSource.FORCE_ADB -> "ADB限定值"
                                 EwConfigSDK.ValueSource.FORCE_DEBUG -> "调试限定值"
                             }
-                            Toast.makeText(
-                                it,
-                                "$source --> ${config.asString()}",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(it, "无效key", Toast.LENGTH_SHORT).show()
+                            LookupResult(key, source, config.asString())
                         }
                     }
                     .show()
@@ -143,6 +133,8 @@
                         val json = try {
                             JSONObject(text)
                         } catch (e: JSONException) {
+                            // A clipped paste must not look like a successful one.
+                            Toast.makeText(context, "无效json，未修改", Toast.LENGTH_SHORT).show()
                             return@setPositiveButton
                         }
                         val keys = json.keys()
@@ -155,6 +147,11 @@
                             DebuggerDataManager.POOL.put("config_$key", value.toString())
                             getConfigSwitch()?.value = true
                         }
+                        Toast.makeText(
+                            context,
+                            "已写入${json.length()}个参数",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                     .show()
             })
@@ -169,6 +166,74 @@
     fun getParamDescs() = paramDescs
 
     /**
+     * One looked-up key: the label of the source that supplied it and the value exactly as read.
+     * A null value is treated like an empty one.
+     */
+    private class LookupResult(val key: String, val source: String, val value: String?)
+
+    /**
+     * Splits the lookup input into distinct keys, in the order typed. Commas (ASCII or
+     * full-width) and line breaks separate keys; a space inside a key is kept.
+     */
+    private fun parseLookupKeys(input: String): List<String> =
+        input.split(',', '，', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Reads every key in input through read and lists the results in a dialog that stays until
+     * dismissed. Input without any key only shows a toast.
+     */
+    private fun showLookup(context: Context, input: String, read: (String) -> LookupResult) {
+        val keys = parseLookupKeys(input)
+        if (keys.isEmpty()) {
+            Toast.makeText(context, "无效key", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val results = keys.map(read)
+        AlertDialog.Builder(context)
+            .setTitle("获取结果(${results.size})")
+            .setMessage(results.joinToString("\n\n") { formatLookupResult(it) })
+            .setNegativeButton("关闭", null)
+            .setPositiveButton("复制json") { _, _ ->
+                copyLookupResults(context, results)
+            }
+            .show()
+    }
+
+    /**
+     * The value is not pretty-printed: re-serialising JSON could hide a fault in the raw text.
+     */
+    private fun formatLookupResult(result: LookupResult): String {
+        val value = result.value.orEmpty()
+        val text = if (value.isEmpty()) "(空)" else value
+        return "${result.key}\n来源: ${result.source}\n$text"
+    }
+
+    /**
+     * Copies the results as one JSON object for the batch editor. Values stay JSON strings, so
+     * the editor stores them unchanged. Empty values are left out, otherwise a mistyped key would
+     * become an empty override.
+     */
+    private fun copyLookupResults(context: Context, results: List<LookupResult>) {
+        val json = JSONObject()
+        results.filterNot { it.value.isNullOrEmpty() }
+            .forEach { json.put(it.key, it.value) }
+        if (json.length() == 0) {
+            Toast.makeText(context, "没有可复制的参数值", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("在线参数", json.toString()))
+        Toast.makeText(context, "已复制${json.length()}个参数", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * False whenever configSwitch is null, that is, when init skipped the setup.
      */
     fun isConfigEnabled() = ConfigDebugUtil.isDebugEnabled() && configSwitch?.value == true
